The interface attributes pane starts a new background fetch on every auto-refresh tick and every Refresh press, even when an earlier one has not come back. With a slow device the fetches pile up, and an old one that finishes late overwrites newer counters with stale values.

Only one fetch should run at a time. A tick that arrives during a fetch should be skipped. Refresh presses during a fetch should lead to a single further fetch once it ends, unless the pane has been closed by then. A failed fetch must not block later ones.

Three places start a `RefreshFromModel` thread: the constructor, the timer branch of the outer `actionPerformed`, and the "Refresh" branch of the toolbar's `actionPerformed`. Each one simply calls `new RefreshFromModel().start()`, and none of them asks whether an earlier thread is still working. Inside `run`, the thread builds its own `InterfaceAttributes`, calls `attrs.refresh()`, and then uses `invokeLater` to assign the result to `mInterfaceAttrs` and call `refreshUI`.

Two faults follow from that. The first is load: if `refresh()` takes longer than the interval, each tick adds another thread, and all of them query the same interface at once. The second is worse, because it is silent: the table shows whichever fetch finishes last, not whichever started last. Nothing in the posted `Runnable` compares the age of its result with what is already held.

Take an interval of 5000 ms and a tick at second 0 whose fetch needs 12 seconds. Under the present lines the tick at second 5 starts a second fetch, and if that one needs 2 seconds it lands at second 7 with newer counters. At second 12 the first fetch lands and puts its older object back into `mInterfaceAttrs`. A packet count can appear to go backwards, which for someone watching counters is a misleading reading.

With the new lines the same sequence goes differently. The tick at second 0 sets `mFetching`, the ticks at seconds 5 and 10 find it set and start nothing, and the result lands at second 12 and clears it. The tick at second 15 then starts the next fetch. There is never a second result in flight, so an older one has nothing newer to overwrite.

The smaller alternative is to number the fetches and drop any result older than the one on display. That cures the ordering but leaves the pile-up, and a device that is slow already would go on receiving overlapping queries. Permitting a single fetch removes both problems with one rule, so I prefer it. Another option is to stop the timer and restart it only when the fetch returns, but then a pane closed in the meantime needs extra care so that its timer does not come back to life. Skipping the tick leaves the stop and start cycle in `actionPerformed` as it is.

A manual press deserves different treatment from a tick. A tick that is skipped is followed by another one, but a person who presses Refresh expects data read after the press, and the fetch already under way may have read its counters before it. So a press during a fetch sets `mFetchAgain`, and `fetchFinished` starts one more fetch. Suppose the button is pressed three times during one slow fetch: the present lines start three extra threads at once, while the new ones start a single follow-up when the running fetch ends. One follow-up is enough, since it begins after all three presses.

The main risk with a busy flag is leaving it set. The present `run` only reaches `invokeLater` on success; when `refresh()` throws, the exception is printed and nothing is posted. If I cleared the flag only in that success path, one failed fetch would disable refreshing for the life of the pane. I therefore post the completion from a `finally` block, which also covers an `Error` that the `catch (Exception ex)` does not take. The result variable is assigned only after `refresh()` returns, so a failure hands over null, and `fetchFinished` then leaves the table with its old rows, just as a failed fetch does today.

Threading stays simple because both flags are meant for the event thread. Swing timer ticks and button presses arrive there, and `fetchFinished` runs there through `invokeLater`. The constructor probably runs there too, but even if it does not, it sets the flag before starting the thread whose completion later clears it. No locks are needed, and the worker thread itself never touches the flags.

The order inside `fetchFinished` is deliberate. It clears `mFetching` and starts any held request before it calls `refreshUI`. If drawing the rows ever throws, the flag is already down and the person's press has already been honoured. Starting the follow-up first cannot reorder results, because its own completion has to wait its turn on the event thread behind the current call.

`destroy` also needs a small addition. Today it only stops the timer, which is sufficient because nothing else starts a fetch by itself. Once a press can be held for later, closing the tab during a fetch would let the held request run for a pane that is gone, so `destroy` clears `mFetchAgain` as well. A fetch already running at that moment still finishes and updates its detached table, as it does now. The document pane builds this class with an interface name and calls `destroy()`, and both of those keep their signatures.

One consequence should be acknowledged: if `refresh()` never returned at all, no later tick or press would get through, whereas today each would start a fresh attempt. I expect the model layer has a timeout that turns such a hang into an exception, but that still has to be checked. I would rather rely on a timeout there than start more threads against a device that does not answer. The comments describing the tick, the button and the thread also change, since they would otherwise describe overlapping fetches.

A test should hold a fetch open, send several ticks, and check that no second fetch begins. It should then press Refresh more than once during a fetch and expect exactly one more after it. A third case makes the fetch throw and checks that the old rows remain and that the next tick fetches again. The last closes the pane with a press held and expects no follow-up. Controlling the fetch probably takes a substitute for `InterfaceAttributes`, as `run` constructs it directly.

@@ -4,7 +4,9 @@
  * InterfaceAttributes is handed to the Swing event thread, where refreshUI clears the table and
  * rebuilds every row. A fetch starts on construction, when the toolbar's Refresh button is
  * pressed, and on each tick of an optional Swing Timer whose interval comes from the toolbar's
- * combo box. The hide-zero toggle sets mHideZero, which setProperty checks to skip counters equal
+ * combo box. Only one fetch runs at a time: a tick during a fetch is skipped, and a press is held
+ * until that fetch ends.
+ * The hide-zero toggle sets mHideZero, which setProperty checks to skip counters equal
  * to "0". destroy stops the timer, and the hosting document pane calls it when the tab closes.
  */
 package com.cisco.hfr.mgbl.interfaces.ui;
@@ -198,6 +200,12 @@
 
 	/** The hide zero. */
 	private boolean mHideZero = false;
+
+	/** Whether a background fetch is running. Used on the event thread. */
+	private boolean mFetching = false;
+
+	/** Whether Refresh was pressed while a fetch was running. Used on the event thread. */
+	private boolean mFetchAgain = false;
 	
 	
 	/**
@@ -215,7 +223,7 @@
 		add(mPropertyPane, BorderLayout.CENTER);
 		// One fetch starts at once. Auto-refresh stays off until a number is chosen in the combo
 		// box, because no Timer exists before that.
-		new RefreshFromModel().start();
+		startFetch();
 	}
 
 	/**
@@ -424,29 +432,58 @@
 		@Override
 		public void run() {
 			// Runs off the event dispatch thread so the fetch does not block the UI. Each run
-			// builds a fresh InterfaceAttributes and, once fetched, assigns it to the shared field
-			// and rebuilds the table on the event thread through invokeLater. Any exception is only printed,
-			// and the table keeps its previous contents.
+			// builds a fresh InterfaceAttributes and hands it to fetchFinished on the event
+			// thread. Any exception is only printed, and the table keeps its previous contents.
+			InterfaceAttributes fetched = null;
 			try {
 				/* Refresh to get the updated attributes. */
-				final InterfaceAttributes attrs = new InterfaceAttributes(mInterfaceModel.getInterfaceName());
-				// The fetch happens here, off the event thread. If it throws, invokeLater is never
-				// reached and the table keeps its old rows.
+				InterfaceAttributes attrs = new InterfaceAttributes(mInterfaceModel.getInterfaceName());
+				// The fetch happens here, off the event thread. If it throws, fetched stays null.
 				attrs.refresh();
+				fetched = attrs;
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			} finally {
+				// Always reported, since a fetch that never ends would block all later ones.
+				final InterfaceAttributes result = fetched;
 				SwingUtilities.invokeLater(new Runnable() {
 					@Override
 					public void run() {
-						// The field is swapped on the event thread, so refreshUI and the hide-zero
-						// toggle, which both run there, read a complete object.
-						mInterfaceAttrs = attrs;
-						refreshUI();
+						fetchFinished(result);
 					}
 				});
-			} catch (Exception ex) {
-				ex.printStackTrace();
 			}
 		}
 
+	}
+
+	/**
+	 * Starts a background fetch. Called only when no other fetch is running.
+	 */
+	private void startFetch() {
+		mFetching = true;
+		mFetchAgain = false;
+		new RefreshFromModel().start();
+	}
+
+	/**
+	 * Ends a background fetch, on the event thread.
+	 * 
+	 * @param attrs
+	 *            the fetched attributes, or null if the fetch failed.
+	 */
+	private void fetchFinished(InterfaceAttributes attrs) {
+		mFetching = false;
+		// Started before the table is rebuilt, so a problem there cannot lose the request.
+		if (mFetchAgain) {
+			startFetch();
+		}
+		if (attrs != null) {
+			// The field is swapped on the event thread, so refreshUI and the hide-zero
+			// toggle, which both run there, read a complete object.
+			mInterfaceAttrs = attrs;
+			refreshUI();
+		}
 	}
 
 	/*
@@ -459,11 +496,13 @@
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		// Only ticks from the refresh timer are handled. Each tick stops the timer, starts a
-		// background fetch without waiting for it to finish, and creates a new Timer with the
+		// background fetch unless one is still running, and creates a new Timer with the
 		// current mIntervals.
 		if (event.getSource() == mRefreshTimer) {
 			stopTimer();
-			new RefreshFromModel().start();
+			if (!mFetching) {
+				startFetch();
+			}
 			startTimer(mIntervals);
 		}
 	}
@@ -625,8 +664,13 @@
 			String action = e.getActionCommand();
 			Object source = e.getSource();
 			if (action.equals("Refresh")) { //$NON-NLS-1$
-				// Manual refresh; the auto-refresh timer keeps running as it was.
-				new RefreshFromModel().start();
+				// Manual refresh; the auto-refresh timer keeps running as it was. The running
+				// fetch may have read its data before this press, so one more follows it.
+				if (mFetching) {
+					mFetchAgain = true;
+				} else {
+					startFetch();
+				}
 			}
 			else if (action.equals("Toggle Hyperlink State")) { //$NON-NLS-1$
 				// Only the toggle button carries this command, so the cast matches its source.
@@ -675,7 +719,8 @@
     public void destroy()
     {
     	// Called when the document tab is closing. Without it, the timer would keep firing and
-    	// starting fetches for a pane that is gone.
+    	// starting fetches for a pane that is gone. A held Refresh press is dropped as well.
+    	mFetchAgain = false;
     	stopTimer();
     }
 }
